The wellness news list always shows every item it was given. Each row already displays its category, but there is no way to narrow the list to one category. On a long feed, someone who cares only about, say, diet news has to scroll past everything else.

Tapping a row's category label should show only items of that category, and tapping it again should bring back the full list. Matching should ignore letter case and surrounding spaces. The adapter should also be able to list the distinct categories it holds, so a screen can offer them as choices.

Today the adapter keeps a single `mLocation` list, assigned once in the constructor from the items passed in. `getItemCount` returns its size, and `onBindViewHolder` reads every field from `mLocation.get(position)`. Nothing can change which items are shown after construction. The category is bound into `holder.mCategory` through `clearNull` and is only ever displayed. The data needed for filtering is already on screen in every row, but it does nothing.

The screen that builds this adapter passes its own `news` list along with `this`, `0` and a realm. Because `mLocation` is that same list, the adapter shows exactly what the activity holds. I want to keep that exact behaviour when no category is chosen, so the activity's call keeps working unchanged and shows the same rows.

So I keep two references. A new `mAllNews` always holds the list the caller gave. `mLocation` keeps its current role as "what is shown": it is the very same list while no category is chosen, and a freshly built subset while one is. All existing reads of `mLocation` (binding, item count, the row click that puts the id in Stash) then work on the visible subset with no further change. That matters most for the row click. It must store the id of the item the user actually sees at that position, not the item at that index of the full list.

I considered an alternative: keep only one list and hide non-matching rows, for example by giving them zero height. That would make `getItemCount` lie to the RecyclerView and leave dead positions that can still be bound and tapped. A separate visible list is the honest model, and it is the one the existing code already assumes, since it treats `mLocation` as the rows. I also considered copying the caller's list into a private `ArrayList` at construction. That would break the aliasing the activity may rely on if it adds items and notifies the adapter, so I leave `mLocation = items` for the unfiltered case.

The public entry point takes a category string. It normalises null or a blank string to "no filter", stored as `null` in `mCategoryFilter`. Otherwise it stores the trimmed text. It then rebuilds `mLocation` and calls `notifyDataSetChanged`. A full notify is appropriate because the whole set of positions changes. Any finer-grained notification would require diffing, which is out of proportion here. A getter returns the current category, or null, so a screen can reflect the state, for instance in a title.

Matching goes through one private comparison. It runs both sides through `clearNull`, trims them, and compares with `equalsIgnoreCase`. Feed data like this often carries inconsistent casing or trailing spaces, and "Diet" and "diet " should clearly be one category. Reusing `clearNull` keeps null handling in the single place the file already uses for it. The rebuild walks `mAllNews` in order and keeps matching items, so the original order is preserved inside the subset.

The in-row interaction is the category label itself. In `onBindViewHolder` I bind the category once into a local through `clearNull`, set the text from it, and attach a listener to `holder.mCategory`. If the tapped category equals the current filter, the listener clears the filter. Otherwise it applies that category. The comment above the text bindings says each text goes through `clearNull`, and that stays true.

Recycling needs care here. `View.setOnClickListener` makes a view clickable as a side effect. A clickable label consumes its taps, so they no longer reach the row's listener that opens the details screen. Blank categories should not become filter targets, and their labels should not swallow taps either. So for a blank category I clear the listener and call `setClickable(false)` explicitly. A recycled holder that earlier showed "Diet" then goes back to letting taps fall through to the row, exactly as every label behaves today. This is also the one change a user might notice outside filtering: on a row with a non-blank category, tapping the label now filters instead of opening the details screen. The rest of the row still opens the details screen as before.

For building a picker elsewhere, the adapter can return the distinct non-blank categories in the order they first appear. This is always computed from `mAllNews`, so the choices do not shrink to the one active category. Duplicates are detected with the same comparison, so "Diet" and "diet " count as one entry, and the first spelling seen is kept, trimmed. I avoid a `LinkedHashSet` because a set cannot dedupe case-insensitively without extra machinery, and the lists here are small.

An example with four items whose categories are "Diet", "diet ", null and "Fitness". Under the present code all four rows show. Tapping the "Diet" label opens the details screen for that row, because the label is not clickable and the tap reaches the row. Under the new code all four rows still show at first, and the null row's label is blank and not clickable. Tapping "Diet" sets the filter to "Diet", and `getItemCount` becomes 2: the first two items, in their original order. Tapping the label on either remaining row compares "diet " or "Diet" with "Diet", finds them equal, and clears the filter, so the count returns to 4. The category list for these items is "Diet" then "Fitness".

A second case is calling the setter with "  fitness  ". It stores "fitness", and one row shows. Calling it with "   " or null stores null, and `mLocation` points back at the caller's list again, not a copy.

There is one edge I accept. While a category is active, `mLocation` is a separate list. If the activity then mutates its own list and notifies, the subset does not pick up the change until the filter is set again. With no filter active, behaviour is identical to today. I document this on the field. A category that no item matches simply produces an empty list, and the RecyclerView shows nothing, which is correct.

The header comment describes the adapter's behaviour and the constructor's javadoc describes what it keeps, so both get a sentence about filtering. Comments describing the Glide listener, Stash and `clearNull` stay accurate and need no change.

A test should pin several things. The unfiltered adapter reports the caller's list size and keeps working off the same list. Filtering by "Diet" over the example yields two items in order, and filtering by "DIET" yields the same. Null and blank inputs both clear the filter. The category list is deduplicated case-insensitively, excludes blanks, and does not depend on the active filter. A bound row with a blank category has a non-clickable label.

@@ -4,6 +4,9 @@
  * the image view is hidden with GONE when loading fails and shown when the picture arrives, so
  * rows without a picture collapse. Tapping a row puts the item's id in Stash under "news_id" and
  * opens WellnessNewsDetailsActivity. The id travels through Stash rather than as an Intent extra.
+ * Rows can be narrowed to a single category: tapping a row's category label shows only items of
+ * that category (ignoring case and surrounding spaces), and tapping it again shows every item.
+ * While no category is chosen the adapter shows the very list it was given.
  */
 package com.brilatra.healthker.Adapters;
 
@@ -43,6 +46,11 @@
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
     private List<News> mLocation;
+    // Every item given to the adapter. mLocation is this same list while no category is chosen,
+    // or a separate list of the matching items while one is; that list is rebuilt only when the
+    // category is set again.
+    private List<News> mAllNews;
+    private String mCategoryFilter;
     private int[] mMaterialColors;
     private int mType;
 
@@ -50,11 +58,13 @@
     Context mContext;
     /**
      * The context given here is kept and used as the Glide request context for every row.
+     * All items are shown until a category is chosen.
      */
     public WellnessRecyclerViewAdapter(Context context, ArrayList<News> items, int type, Realm rm) {
         realm = rm;
         mMaterialColors = context.getResources().getIntArray(R.array.colors_array);
         mBackground = mTypedValue.resourceId;
+        mAllNews = items;
         mLocation = items;
         mType = type;
         mContext = context;
@@ -72,7 +82,25 @@
         holder.mTitle.setText(clearNull(mLocation.get(position).getTitle()));
         holder.mContent.setText(clearNull(mLocation.get(position).getContent()));
         holder.mTime.setText(clearNull(mLocation.get(position).getCreatedString()));
-        holder.mCategory.setText(clearNull(mLocation.get(position).getCategory()));
+        final String category = clearNull(mLocation.get(position).getCategory());
+        holder.mCategory.setText(category);
+
+        // A blank category is no filter target, so its label lets taps fall through to the row.
+        if (category.trim().isEmpty()) {
+            holder.mCategory.setOnClickListener(null);
+            holder.mCategory.setClickable(false);
+        } else {
+            holder.mCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSameCategory(category, mCategoryFilter)) {
+                        setCategoryFilter(null);
+                    } else {
+                        setCategoryFilter(category);
+                    }
+                }
+            });
+        }
 
         RequestOptions options = new RequestOptions()
                 .centerCrop();
@@ -116,6 +144,52 @@
     }
 
     /**
+     * Shows only the items whose category matches the given one, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every item again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            mCategoryFilter = null;
+        } else {
+            mCategoryFilter = category.trim();
+        }
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently shown, or null when every item is shown.
+     */
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Returns each non-blank category of the items once, trimmed, in the order it first appears,
+     * whatever category is currently chosen. Categories differing only in case count as one.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (News news : mAllNews) {
+            String category = clearNull(news.getCategory()).trim();
+            if (category.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : categories) {
+                if (isSameCategory(known, category)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Uses the same one-file-per-key preferences scheme, with the file named after the key and
      * MODE_PRIVATE.
      */
@@ -145,6 +219,31 @@
             str = val;
         }
         return str;
+    }
+
+    /**
+     * Points mLocation at the full list when no category is chosen, or at a new list holding the
+     * matching items in their original order.
+     */
+    private void applyCategoryFilter() {
+        if (mCategoryFilter == null) {
+            mLocation = mAllNews;
+            return;
+        }
+        List<News> filtered = new ArrayList<>();
+        for (News news : mAllNews) {
+            if (isSameCategory(news.getCategory(), mCategoryFilter)) {
+                filtered.add(news);
+            }
+        }
+        mLocation = filtered;
+    }
+
+    /**
+     * Compares two categories ignoring case and surrounding spaces; null counts as "".
+     */
+    private boolean isSameCategory(String first, String second) {
+        return clearNull(first).trim().equalsIgnoreCase(clearNull(second).trim());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
